A block built on ShieldedBlock always accepts both kinds of support: it can stand on the floor or hang on any wall. A subclass that should only stand, or only hang, has no way to say so, and would have to copy the placement and support rules to get it. Let a subclass choose floor only, walls only or both. Placement, survival and support checks should respect the choice, and neither the default state nor a state built from a mode should face a side the block refuses. Blocks that make no choice must behave exactly as today.

The class has a single protected constructor with no arguments, and nothing in it can be tuned. It sets the default state to DOWN, turns random ticks on and picks a creative tab. Which sides the block may be held by is written into the support rule, so every subclass gets the same answer: a wall side is fine when the neighbour is attachable, and DOWN is fine when blocksSide accepts what is there.

That suits a block that goes anywhere, but not a standing lamp that should never stick out of a wall, or a bracket that makes no sense on the floor. Such a subclass cannot adjust the rule, because connects is private. It would have to override the placement methods and repeat their logic, and those copies would drift from the original.

The natural home for the choice is connects itself. Its own comment says it decides support for an open-axis side and for DOWN, and both canSurvive and the first test in resolveState ask it. If connects refuses a side the block does not take, those two follow without logic of their own. The check made when a neighbour changes probably goes through connects too, which would make a block on a refused side drop, but I still have to confirm that.

I considered narrowing the state property instead, so that a floor-only block would not have the wall values at all. I reject that for two reasons. The property is static and shared by every instance, so it cannot differ between subclasses. And the constructor reads stateContainer straight after the super call, so the container is probably built before any field of this class has a value. A plain instance field that is consulted later avoids both problems.

I also considered two boolean constructor arguments. A call such as super(true, false) says nothing at the call site, and it would allow a block that refuses everything. A small enum with ANY, FLOOR and WALL names the three useful cases and leaves out the useless one. It is protected and nested, so a subclass in another package can still use it.

The enum answers one question, allows(side): DOWN is judged by the floor setting and every other direction by the wall setting. This means ANY says yes to every direction without exception, so for existing blocks the new test in connects can never change an answer. UP counts as a wall side under this rule, which looks odd, but allowing a side only lets the normal support test run. By the comment on connects, a side that is neither open-axis nor DOWN still gets false.

The default state needs care. With walls only, a DOWN default would be a state the block itself refuses, and any code that places the default would produce a block with no valid support. So each enum constant carries its own default side: DOWN for ANY and FLOOR, NORTH for WALL. NORTH is an arbitrary pick among the walls. The existing constructor delegates with ANY and therefore still ends up with DOWN.

resolveState has a second path that does not go through connects. When the clicked side fails, it walks the horizontal directions and calls level.connectsTo directly. Left alone, that loop would undo the feature: a floor-only block clicked against a wall would fail the first test and then be given a wall side anyway. The loop condition therefore has to skip refused sides as well. I keep the direct connectsTo call and put the new test in front of it, rather than switch the loop to connects, so the search for existing blocks stays as it is.

Take a FLOOR block placed by clicking a wall with side NORTH, where the wall neighbour is attachable. Today connects accepts NORTH and the resulting state is NORTH. With the choice in place, connects returns false for NORTH, the loop passes over every horizontal direction because none is allowed, and the result is the default state, DOWN. The click still does something useful, since the block lands on the floor if the floor can hold it.

Now take a WALL block at a position whose only support is a solid block that satisfies the DOWN case. Today connects accepts DOWN, so canSurvive accepts the position. With walls only, connects refuses DOWN before it looks at any neighbour, no other side connects, and canSurvive returns false. If resolveState is asked anyway, it falls back to NORTH, unsupported. That is no worse than today, when the DOWN fallback is equally unchecked.

stateForMode is the other source of states. Its default branch sets DOWN for any mode without a case of its own, so mode 0 gives DOWN today for every block. For a WALL block that would again be a refused side. After the switch I check the side that came out and return the default state if it is not allowed, so mode 0 gives NORTH for WALL and still gives DOWN for ANY and FLOOR. In the other direction, a FLOOR block given a mode that names a wall gets DOWN.

That substitution has a cost: for a restricted block, several modes now lead to the same state. I accept it because the alternative is a state that the support rule rejects at the first check. It would matter if someone later restricted a block that already exists in saved worlds, since its refused sides would be read back as the default side. No block is restricted by this change, so the meaning of existing modes does not move.

The comments need attention too. The one on the constructor says both fallbacks are DOWN, which is no longer always true, and the one in resolveState calls the last resort the default DOWN state. Both have to describe the default side of the mounting. The comment in canSurvive stays correct, but it should say why a position offering only refused sides is turned down, because nothing in the method itself shows it.

A test should build one block of each kind and check them against the same small scenes: floor only, wall only, and both. For ANY, every answer of canSurvive, resolveState and stateForMode should match what the no-argument constructor gives. For FLOOR, the important case is a clicked wall with attachable neighbours all round, which must yield DOWN, because that is the one that exercises the loop. For WALL, the cases to pin are canSurvive on bare floor, which must be false, and mode 0, which must be NORTH.

@@ -44,15 +44,69 @@
     */
    private transient static int[] statePalette;
    public static transient boolean guardFlag;
-
-   /**
-    * The default state faces DOWN, so resolveState and stateForMode fall back to DOWN when they
-    * find no other side. The XOR passed to setTickRandomly evaluates to 1, so random ticks are
-    * switched on.
+   /**
+    * The sides this block may be held by. It is fixed when the block is built. The state property is
+    * shared by every mounting, so a state can still name a side that its block refuses; connects
+    * treats such a side as unsupported.
+    */
+   private final Mounting mounting;
+
+   /**
+    * The kinds of support a block accepts, chosen by a subclass through the constructor.
+    */
+   protected enum Mounting {
+      /**
+       * Stands on the floor or hangs on a wall.
+       */
+      ANY(true, true, Direction.DOWN),
+      /**
+       * Only stands on the floor.
+       */
+      FLOOR(true, false, Direction.DOWN),
+      /**
+       * Only hangs on a wall. NORTH is an arbitrary choice among the wall sides.
+       */
+      WALL(false, true, Direction.NORTH);
+
+      private final boolean floor;
+      private final boolean wall;
+      /**
+       * Side of the block's default state. It must be one that allows accepts.
+       */
+      private final Direction defaultSide;
+
+      Mounting(boolean floor, boolean wall, Direction defaultSide) {
+         this.floor = floor;
+         this.wall = wall;
+         this.defaultSide = defaultSide;
+      }
+
+      /**
+       * DOWN is the standing side and every other direction counts as a wall side, so ANY accepts
+       * all of them. This says nothing about support, which connects still has to check.
+       */
+      boolean allows(Direction side) {
+         return side == Direction.DOWN ? floor : wall;
+      }
+   }
+
+   /**
+    * Builds a block that accepts both the floor and walls.
     */
    protected ShieldedBlock() {
+      this(Mounting.ANY);
+   }
+
+   /**
+    * Builds a block that accepts only the sides the mounting allows. The default state faces the
+    * mounting's default side, which is DOWN unless only walls are allowed, so resolveState and
+    * stateForMode never fall back to a side the block refuses. The XOR passed to setTickRandomly
+    * evaluates to 1, so random ticks are switched on.
+    */
+   protected ShieldedBlock(Mounting mounting) {
       super(Material.STONE);
-      BlockState blockstate = this.stateContainer.getBaseState().setValue(stateProperty, Direction.DOWN);
+      this.mounting = mounting;
+      BlockState blockstate = this.stateContainer.getBaseState().setValue(stateProperty, mounting.defaultSide);
 
       this.setDefaultState(blockstate);
       this.setTickRandomly((0x10e10e6 ^ 0x10e10e7) != 0);
@@ -107,9 +161,14 @@
    /**
     * Looks at the neighbour on the side opposite to side. An open-axis side is supported when
     * connectsTo reports that neighbour as attachable. DOWN is supported when blocksSide accepts
-    * it. Any other case returns false.
+    * it. Any other case returns false, and so does a side the mounting rules out, whatever the
+    * neighbour is.
     */
    private boolean connects(World level, BlockPos pos, Direction side) {
+      if (!mounting.allows(side)) {
+         return false;
+      }
+
       BlockPos opposite = pos.offset(side.getOpposite());
       Axis sideState = side.getSideState();
 
@@ -208,8 +267,9 @@
 
    @Override
    public boolean canSurvive(World level, BlockPos pos) {
-      // Tries every allowed side, every direction except UP, and accepts the position as soon as
-      // one of them connects. It returns false only when none does.
+      // Tries every side the property allows, every direction except UP, and accepts the position
+      // as soon as one of them connects. It returns false only when none does. A side the mounting
+      // rules out never connects, so a position that offers only such sides is refused.
       Iterator iterator = ShieldedBlock.stateProperty.getAllowedValues().iterator();
       if (guardFlag) {
          throw null;
@@ -372,13 +432,21 @@
          blockstate = blockstate.setValue(stateProperty, Direction.DOWN);
       }
 
+      // Modes 1 to 4 name wall sides and every other mode names DOWN. If the mounting rules the
+      // named side out, the default state stands in for it, because connects would reject the side
+      // at the first check.
+      if (!mounting.allows((Direction)blockstate.getValue(stateProperty))) {
+         return defaultState();
+      }
+
       return blockstate;
    }
 
    @Override
    public BlockState resolveState(World level, BlockPos blockPos, Direction side, float lx, float ly, float lz, int n, LivingEntity settings) {
-      // The clicked side wins if it is supported. Otherwise the first horizontal direction whose
-      // neighbour connects is used, and the default DOWN state is the last resort.
+      // The clicked side wins if the mounting allows it and it is supported. Otherwise the first
+      // allowed horizontal direction whose neighbour connects is used, and the default state, which
+      // faces the mounting's default side, is the last resort.
       if (connects(level, blockPos, side)) {
          return defaultState().setValue(stateProperty, side);
       } else {
@@ -394,7 +462,9 @@
             }
 
             s = (Direction)iterator.next();
-         } while(!level.connectsTo(blockPos.offset(s.getOpposite()), (-0x792171b1 ^ 0x792171b1) != 0));
+            // This search asks the level directly instead of connects, so it has to check the
+            // mounting itself.
+         } while(!mounting.allows(s) || !level.connectsTo(blockPos.offset(s.getOpposite()), (-0x792171b1 ^ 0x792171b1) != 0));
 
          return defaultState().setValue(stateProperty, s);
       }
